When one of the shared test helpers fails, the message says almost nothing. A wait that runs out reports only that the condition was not reached. A refused request of another user reports two status numbers. An intent that names no screen ends in a NullPointerException.

A failure should tell what happened. A refused request should give the request and the server's answer, and a missed picture everything the view went through. Any wait should give the latest toast and the screen asked for, and a test should be able to word its own wait. Passing tests must behave as before.

The helpers in this base class are where most failures of the app tests surface, because the tests wait on replies from worker threads and act as other users through the server. What they say on failure is thin. The wait ends in an assertTrue with the fixed text "condition not reached in time", whatever was being waited for. After up to 30000 ms of polling, the reader learns only that some lambda stayed false, and has to rerun the test with a debugger to find out why.

The request helper has the same gap. It compares 200 with the response code and only then opens the input stream, so when the server refuses, the body that probably explains the refusal is never read. A test that sends request 270 as user 2002 and gets a 403 fails with "expected:<200> but was:<403>". Several such calls in one test look identical in that message; only the stack trace tells them apart.

I want the reply read before the status is checked. For a status of 400 or above, HttpURLConnection hands the body over through getErrorStream, and getInputStream throws, so the stream has to be picked by status. getErrorStream may also return null when there is no body, so the reading moves into a small method that turns null into an empty string. The Scanner logic with its UTF-8 and "\\A" delimiter stays as it is, and it still closes the stream.

With that, the same refusal, if the body were "bad message", reads "request 270 of user 2002 with", then the JSON that was sent, then "answered: bad message expected:<200> but was:<403>". The check itself is as strict as before: only 200 passes, and a successful call returns the same text. I leave the token out of the message, since the user id already says whose request it is.

For the general wait, the class cannot know what a lambda means, so there are two sources of information. One is the app itself: the latest toast and the started intent that no test has taken yet are good hints, since an app that fails a step often shows a toast or moves to another screen. The other is the caller. I let a wait take a second callable that words the failure, and the existing one-argument form passes the old text through it. Calls such as waitFor(search::isFinishing) compile unchanged, as the two forms differ in their number of parameters.

The account is a callable and not a plain string because its value matters at the moment of failure, not when the wait begins. It also costs nothing when the wait succeeds. For the same reason I replace the assertTrue with a condition followed by fail: assertTrue would build its message even when the last check holds. That last check after the deadline stays, so a condition that becomes true just as time runs out still passes.

For the pending screen I use peekNextStartedActivity and not getNextStartedActivity. The latter consumes the intent, and a description should have no effect on what it describes. If a test ever catches the failure and goes on, the screen is still there to be set up. Intent's own toString gives the component or the action, which is enough to recognise it, and a missing toast or intent simply prints as null.

The picture wait needs more than a final state. Its comment says an animation hides the picture again, and each try moves the looper on by one frame. By the time the deadline passes, a wrong picture has probably been shown and hidden already, so describing the view at the end would mostly say that it is hidden. The useful fact is the history, so I record what the view shows on every try and keep an entry only when it differs from the one before.

Say a test waits for ic_videogame_lose, but the view comes up with ic_videogame_judge_pic_good and is then hidden. Today that gives "condition not reached in time". With the history it gives "ic_videogame_lose not shown in time; the view went through [no picture (hidden), ic_videogame_judge_pic_good, ic_videogame_judge_pic_good (hidden)]", followed by the toast and the screen. A picture that was set but never became visible also stands out, because the hidden mark sits next to its name.

Naming a picture needs care. A drawable that was not created from a resource has no usable id, and getResourceEntryName throws for an id it does not know, which would break a wait that passes today. So I only look up positive ids and call anything else an unnamed picture. The recording happens after the looper has moved and before the unchanged condition, with no looper run in between, so both see the same view. The message is built before the finally block lets the frames run freely, so that last second does not distort it.

Setting up the next screen has two ways to fail. When nothing was started, the text "no screen started" stays and gains the latest toast. When the app sent an implicit intent, for example to view a page, getComponent returns null and the getClassName call throws a NullPointerException. I check the component first, so the test fails as an assertion that prints the intent. Intents that do name a component take the same path as before.

A test of this should pin down the failure texts: a refused request carries its number, user and body, a refusal without a body still fails on the status, and a missed picture lists its states in order without repeats. It is also worth checking that the pending intent can still be fetched after a failed wait. The 30000 ms limit and the 10 ms sleep stay, so passing tests should take about as long as they do now.

@@ -15,17 +15,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server on a free local port for each test and points the app at it. */
@@ -66,14 +70,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals("request " + code + " of user " + uid + " with " + json + " answered: " + reply, 200, status);
+        return reply;
+    }
+
+    /** The whole text of a reply, empty if the server sent none. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Runs the main looper until the condition holds (the replies come from worker threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * The same wait with its own words for a failure: if the condition never holds, the test fails
+     * with the given account, taken at that moment, and with what the app did last.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> account) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,32 +104,58 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in time", condition.call());
+        if (!condition.call()) {
+            fail(account.call() + "; " + lastDone());
+        }
+    }
+
+    /** What the app did last: its latest toast and the started screen no test has taken yet (it stays there). */
+    private static String lastDone() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", screen asked for: " + next;
     }
 
     /**
      * Waits until the view shows the picture (a game's result): frames are stepped one at a time,
      * so the animation that hides it again is held, and a frame that lays out the screen lets the
-     * messages queued behind it through; then the frames run freely again.
+     * messages queued behind it through; then the frames run freely again. A failure tells all the
+     * view went through, as a wrong picture is mostly hidden again by the end of the wait.
      */
     protected void waitForPicture(ImageView view, int drawable) throws Exception {
+        List<String> seen = new ArrayList<>();
         ShadowChoreographer.setPaused(true);
         try {
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+                String now = pictureOf(view);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
                 return view.isShown() && view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
-            });
+            }, () -> view.getResources().getResourceEntryName(drawable) + " not shown in time; the view went through " + seen);
         } finally {
             ShadowChoreographer.setPaused(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
+    /** The resource name of the picture the view holds, and whether the view is hidden. */
+    private static String pictureOf(ImageView view) {
+        String picture = "no picture";
+        if (view.getDrawable() != null) {
+            int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+            // only a picture made from a resource has a name to look up
+            picture = id > 0 ? view.getResources().getResourceEntryName(id) : "unnamed picture";
+        }
+        return view.isShown() ? picture : picture + " (hidden)";
+    }
+
     /** Sets up the screen the app asked to start last (e.g. through Navigator) from the intent it sent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
